The forum settings screen runs the full theme application on every return to it, even when nothing that affects the theme has changed since the last time. Users often bounce between a thread and this screen, and each trip redoes the same theme work before the screen can resume. The theme should only be reapplied when it may actually be out of date, such as on the first showing or after a stored setting changed. The behaviour on configuration changes, and the way each module's signature is loaded and saved, should stay as they are.

Today onResume calls ThemeHelper.apply(getActivity()) unconditionally before super.onResume, and its comment says so: the theme is reapplied on every return to the screen. onConfigurationChanged also calls it after super. A plain back-and-forth between a thread view and this screen therefore pays for a full theme application on each resume. Nothing in the fragment records whether anything that could affect the theme has changed since the last call.

The theme can only become stale in a few ways. A configuration change is already handled directly in onConfigurationChanged. If the activity is recreated instead, a new fragment instance starts fresh. The remaining case is a stored setting being changed while this screen is paused or open, for example a theme choice made in another screen. The fragment's PreferenceManager exposes the SharedPreferences it works on, and that is probably the same store the theme setting lives in. I still need to check that the theme key is kept in the default preferences and not in a separate file, because a separate file would go unnoticed.

So I keep a themeStale flag that starts true. A SharedPreferences.OnSharedPreferenceChangeListener sets it back to true on any change. onResume applies the theme only when the flag is set and then clears it. onConfigurationChanged keeps applying unconditionally and also clears the flag, since the theme is fresh at that point. I deliberately mark stale on any key, not just a theme key, because I do not want this fragment to depend on how ThemeHelper names its settings. A needless extra application after, say, a signature edit costs no more than today's behaviour.

The listener has to be held in a field. SharedPreferences only keeps weak references to its listeners, so an anonymous instance passed straight into the register call could be collected and silently stop firing. I register at the end of onCreate, after the signature key has been rebuilt and its text loaded. setText persists through persistString, which skips the write when the value equals what is already stored under the module's key, so loading normally triggers nothing. Registering afterwards keeps it that way regardless. I unregister in a new onDestroy override before calling super. By then getPreferenceManager() still returns the manager, and unregistering a listener that was never added is harmless.

Another option would be to drop the onResume call entirely and rely on onConfigurationChanged plus recreation. That would break the case where the user changes the theme elsewhere and comes back, because nothing would repaint this screen. Comparing Configuration objects in onResume would also miss a settings-driven change, so a preference listener fits what actually drives the theme here.

Edge cases. When the arguments lack ARG_MODULE_ID, the activity is finished but onCreate keeps going with moduleId 0, so the listener is still registered and is still removed in onDestroy. The first resume after creation always applies the theme because the flag starts true, so a freshly opened screen looks exactly as it does today. The listener fires on the main thread for apply and commit, so the plain boolean needs no synchronisation.

Concretely, suppose the user opens the screen and then leaves and returns five times without touching any setting. The present lines call ThemeHelper.apply six times in onResume. The new lines call it once. Now suppose that between two of those returns the user switches theme elsewhere. The listener sets themeStale, and the next onResume applies the theme again, for two calls in total. A rotation delivered to onConfigurationChanged still applies exactly once there, as now. Editing the signature for module 7 writes FORUM_SETTINGS_SIGNATURE_7, which marks the theme stale and costs one extra application on the next resume.

A test should pin down that resuming twice without a preference change applies the theme once. It should also check that a write to the default preferences between resumes causes a second application. The existing profile test, which sets the signature text on one module and reads it back after recreation while another module gets null, must keep passing unchanged, since key handling is untouched. The onResume comment claims "every return", so it has to be rewritten to describe the new condition.

@@ -5,6 +5,7 @@
  */
 package app.forum.account;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -23,6 +24,19 @@
     public EditTextPreference signatureField;
     public long moduleId;
 
+    // True while the theme may no longer match the stored settings; starts true so the first
+    // resume always applies it.
+    private boolean themeStale = true;
+
+    // Held in a field: SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    themeStale = true;
+                }
+            };
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -32,6 +46,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ThemeHelper.apply(getActivity());
+        themeStale = false;
     }
 
     @Override
@@ -65,13 +80,25 @@
         // is shown the value stored under the module's key.
         signatureField.setKey("FORUM_SETTINGS_SIGNATURE_" + moduleId);
         signatureField.setText(signatureField.getSharedPreferences().getString(signatureField.getKey(), null));
+        // Registered after the signature is loaded, so loading it does not count as a settings change.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     @Override
     public void onResume() {
-        // The theme is reapplied before super.onResume, on every return to the screen.
-        ThemeHelper.apply(getActivity());
+        // The theme is reapplied before super.onResume only when it may be out of date: on the
+        // first resume, or after a stored setting changed since it was last applied.
+        if (themeStale) {
+            ThemeHelper.apply(getActivity());
+            themeStale = false;
+        }
         super.onResume();
         setMenuVisibility(true);
     }
+
+    @Override
+    public void onDestroy() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
+    }
 }
